The video grid only ever grows. Both "love" child listeners, the one attached in onCreate and the one attached after a successful retry, handle added children and leave onChildChanged and onChildRemoved empty. If an entry under "love" is edited or deleted while the screen is open, the old row stays in the grid. Its extra copy also stays in the repeat list and comes back on every endless-scroll pass. Edited and removed entries should be reflected at once in every row that came from them, repeated copies included, without reopening the screen.

Today each "love" child listener does real work only in onChildAdded. The onCreate listener builds one MediaItem into mData and a second, independently randomised MediaItem into mRepeat. It then hides the loading dialog and calls notifyDataSetChanged. The retry listener inside showNoInternetDialog does the same but adds to mData only. In both listeners, onChildChanged and onChildRemoved are empty bodies. The listeners stay attached until onDestroy, so the database keeps delivering change and removal events that are simply dropped.

The cause goes further than the empty callbacks. Nothing in mData or mRepeat records which child a row came from. A MediaItem is built from name, image, video, a random thumbnail and a random frame. Even if onChildRemoved wanted to act, it could not find the rows to drop. Matching on the name would be fragile, and the thumbnail and frame differ between copies by design. The stable identity a child event carries is snapshot.getKey(), so that is what each row needs to remember.

Here is what the current lines give for an example. Suppose "love" holds three children with keys a, b and c. After the initial batch, mData holds rows for a, b and c, and mRepeat holds their copies. After one onLoadMore, mData has six rows: a, b, c and then the mRepeat copies of a, b and c. If b is now deleted on the server, onChildRemoved runs and does nothing. All six rows stay, and the next scroll adds three more, one of them b again. If a's name is edited instead, rows 0 and 3 keep the old name forever.

I plan to keep two key lists beside the existing lists. mDataKeys runs in step with mData and mRepeatKeys runs in step with mRepeat. Both are ArrayList<String>, declared next to mThumb. Every place that changes mData or mRepeat must change the matching key list the same way. In the onCreate onChildAdded, the child's key goes into both key lists right after the two items are added. In the retry onChildAdded, it goes only into mDataKeys, because that path never touches mRepeat. In onLoadMore, mDataKeys.addAll(mRepeatKeys) follows mData.addAll(mRepeat). Those are all the places in this class that write the two lists today. I should still check that FacebookMenuAdapter only reads the list it is handed and never inserts into it. If it did, the key list would drift. onLoadMore already treats getItemCount() as the position of the next appended row, which suggests the count equals mData's size.

A keyed map would be another option, but it fits badly here. One key owns several rows, one per scroll pass, and their order in mData is what the adapter shows. Parallel lists keep positions exact, which matters because the removal and change notifications are positional. Storing the key inside MediaItem would be neater. But MediaItem belongs to another file, is passed to VideoPreviewActivity through the "MyClass" extra, and may be persisted or compared elsewhere. I leave it alone.

For onChildChanged, both listeners call one shared helper, updateLoveItem(snapshot). It walks mDataKeys and, for every index whose key matches, replaces the row with a freshly built item and calls notifyItemChanged on that index. It then walks mRepeatKeys and replaces the matching mRepeat entries, so future scroll passes carry the new values. Since MediaItem is only built through its five-argument constructor here, a changed row gets a new random thumbnail and frame. That is the same behaviour a newly added child gets, and I find it acceptable.

Building the item is the long constructor expression that appears three times already. For the new code I put it into one private helper, buildLoveItem(snapshot). It keeps the same requirements as onChildAdded: name, image and video must all be present, or toString on a null value throws. It also keeps the same null thumbnail when mThumb is empty. I leave the existing onChildAdded lines as they are, so added-child behaviour cannot shift.

For onChildRemoved, both listeners call removeLoveItem(snapshot.getKey()). It walks mDataKeys from the end towards the start and removes every matching index from both mDataKeys and mData. Walking backwards keeps the remaining indices valid during removal. It does the same for mRepeatKeys and mRepeat. In the example, removing b shrinks mData from six rows to four (a, c, a, c) and mRepeat from three entries to two. The next onLoadMore then appends two rows instead of three.

For the notification after a removal I use notifyDataSetChanged rather than per-index notifyItemRemoved. The grid's SpanSizeLookup decides span by position: a position where position % 7 == 6 takes the full row and all others take half. Removing one row shifts every later position, so rows that were half width can become full width and the reverse. A single full rebind, already the file's choice in onChildAdded, keeps that pattern correct. It runs only when something was actually removed. A key that matches nothing, for example a child removed before the screen learned of it, leaves the adapter untouched.

For a change I keep per-index notifyItemChanged. Positions do not move, so spans are unaffected and only the touched rows rebind. In the example, editing a's name replaces rows 0 and 3 and notifies exactly those two positions. It also replaces mRepeat entry 0, so the row appended at position 6 on the next pass shows the new name.

There are a few edge cases. On the retry path mRepeatKeys stays empty, so the mRepeat loops find nothing and that path still adds nothing to mRepeat, as now. A change for a child whose update lacks a name, image or video throws in buildLoveItem just as onChildAdded would for that child. That is consistent with the file's existing contract, not a new failure. onChildMoved stays empty, because neither listener uses an ordered query and rows are never reordered. The "thums" listener is untouched, so thumbnails still come from mThumb as before.

Both helpers are called only from database callbacks, which run on the main thread, so the lists are never touched concurrently. mAdapterLy is created in onCreate before any callback can run, which the existing field comment already states, so the helpers can notify it safely. The header comment at the top of the class gets one sentence saying that rows now follow changes and removals. The new key-list fields get their own comments explaining that they must move in step with mData and mRepeat.

A test should pin down a few things. After an onChildAdded for a, b and c and one onLoadMore, a removal of b leaves four rows in mData, none built from b. After that removal, a further onLoadMore appends two rows. A change to a replaces both of a's rows while the other rows keep their objects. An unknown key changes nothing. Driving the listener callbacks with mocked snapshots inside the existing Robolectric setup is probably the most practical way to do this, since the activity already builds there.

@@ -5,7 +5,8 @@
  * child into mData, which the adapter shows, and into mRepeat, which is kept for repeating. A
  * separate child listener on "thums" fills mThumb, which supplies the random thumbnails. Each time
  * the scroll listener asks for more rows, mRepeat is appended to mData again, and onDestroy
- * removes both child listeners.
+ * removes both child listeners. Every row remembers the key of its "love" child, so a child that
+ * is changed or removed later updates or drops all of its rows, repeated copies included.
  */
 package com.briderio.videostatusmaker.black_white;
 
@@ -99,6 +100,16 @@
      * item; an item that arrives while it is empty has no thumbnail.
      */
     private ArrayList<String> mThumb = new ArrayList<>();
+    /**
+     * The "love" key of each row in mData, at the same index. Every change to mData must make the
+     * same change here, so a child event can find all rows built from that child.
+     */
+    private ArrayList<String> mDataKeys = new ArrayList<>();
+    /**
+     * The "love" key of each entry in mRepeat, at the same index; onLoadMore appends it to
+     * mDataKeys whenever mRepeat is appended to mData.
+     */
+    private ArrayList<String> mRepeatKeys = new ArrayList<>();
 
     /**
      * The no-network dialog, kept in a field so the retry button's listener can dismiss it.
@@ -164,13 +175,16 @@
                                             // getValue() is null for a missing child, so every
                                             // "love" entry needs name, image and video.
                                             mData.add(new MediaItem(snapshot.child("name").getValue().toString(), snapshot.child("image").getValue().toString(), snapshot.child("video").getValue().toString(),(mThumb.isEmpty() ? null : mThumb.get(new Random().nextInt(mThumb.size()))), AppUtils.frames[new Random().nextInt(AppUtils.frames.length)]));
+                                            // This path adds nothing to mRepeat, so only mDataKeys
+                                            // gets the key.
+                                            mDataKeys.add(snapshot.getKey());
                                             dialog.DismissDialog(activity);
                                             mAdapterLy.notifyDataSetChanged();
                                         }
                                         @Override
-                                        public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { }
+                                        public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { updateLoveItem(snapshot); }
                                         @Override
-                                        public void onChildRemoved(@NonNull DataSnapshot snapshot) { }
+                                        public void onChildRemoved(@NonNull DataSnapshot snapshot) { removeLoveItem(snapshot.getKey()); }
                                         @Override
                                         public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { }
                                         @Override
@@ -274,6 +288,10 @@
                                     // Built again rather than shared with the mData item, so it
                                     // draws its own thumbnail and frame.
                                     mRepeat.add(new MediaItem(snapshot.child("name").getValue().toString(), snapshot.child("image").getValue().toString(), snapshot.child("video").getValue().toString(),(mThumb.isEmpty() ? null : mThumb.get(new Random().nextInt(mThumb.size()))), AppUtils.frames[new Random().nextInt(AppUtils.frames.length)]));
+                                    // The key goes in at the same index as each item, so later
+                                    // change and removal events can find both rows.
+                                    mDataKeys.add(snapshot.getKey());
+                                    mRepeatKeys.add(snapshot.getKey());
                                     // Runs for every child, not only the first, so the dialog is
                                     // hidden as soon as the first row arrives.
                                     dialog.DismissDialog(activity);
@@ -281,10 +299,12 @@
                                     // that is added.
                                     mAdapterLy.notifyDataSetChanged();
                                 }
+                                // An edited or deleted child updates or drops every row built
+                                // from it, in mData and in mRepeat.
                                 @Override
-                                public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { }
+                                public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { updateLoveItem(snapshot); }
                                 @Override
-                                public void onChildRemoved(@NonNull DataSnapshot snapshot) { }
+                                public void onChildRemoved(@NonNull DataSnapshot snapshot) { removeLoveItem(snapshot.getKey()); }
                                 @Override
                                 public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { }
                                 @Override
@@ -364,6 +384,7 @@
                 // Read before addAll, so it is the position of the first appended row.
                 int curSize = mAdapterLy.getItemCount();
                 mData.addAll(mRepeat);
+                mDataKeys.addAll(mRepeatKeys);
                 // For example, if the adapter counts 10 rows before addAll and 15 after, rows 10
                 // to 14 are announced as inserted. If mRepeat is empty, the range holds zero
                 // items.
@@ -430,6 +451,67 @@
         lv_festival.setOnClickListener(this);
         lv_god.setOnClickListener(this);
         lv_islamic.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a row from a "love" child the same way onChildAdded does, with a fresh random
+     * thumbnail and frame; name, image and video must all be present.
+     */
+    private MediaItem buildLoveItem(DataSnapshot snapshot)
+    {
+        return new MediaItem(snapshot.child("name").getValue().toString(), snapshot.child("image").getValue().toString(), snapshot.child("video").getValue().toString(),(mThumb.isEmpty() ? null : mThumb.get(new Random().nextInt(mThumb.size()))), AppUtils.frames[new Random().nextInt(AppUtils.frames.length)]);
+    }
+
+    /**
+     * Replaces every row built from the changed "love" child, in mData and in mRepeat, so an
+     * edited entry shows at once and in later scroll passes. Positions do not move, so only the
+     * replaced rows are rebound.
+     */
+    private void updateLoveItem(DataSnapshot snapshot)
+    {
+        String key = snapshot.getKey();
+        for (int i = 0; i < mDataKeys.size(); i++)
+        {
+            if (key.equals(mDataKeys.get(i)))
+            {
+                mData.set(i, buildLoveItem(snapshot));
+                mAdapterLy.notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < mRepeatKeys.size(); i++)
+        {
+            if (key.equals(mRepeatKeys.get(i)))
+                mRepeat.set(i, buildLoveItem(snapshot));
+        }
+    }
+
+    /**
+     * Drops every row built from the removed "love" child, in mData and in mRepeat, walking from
+     * the end so the remaining indices stay valid. The span of a row depends on its position, so
+     * the whole list is rebound once if anything was removed.
+     */
+    private void removeLoveItem(String key)
+    {
+        boolean removed = false;
+        for (int i = mDataKeys.size() - 1; i >= 0; i--)
+        {
+            if (key.equals(mDataKeys.get(i)))
+            {
+                mDataKeys.remove(i);
+                mData.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = mRepeatKeys.size() - 1; i >= 0; i--)
+        {
+            if (key.equals(mRepeatKeys.get(i)))
+            {
+                mRepeatKeys.remove(i);
+                mRepeat.remove(i);
+            }
+        }
+        if (removed)
+            mAdapterLy.notifyDataSetChanged();
     }
 
     /**
